The update screen does not say clearly what is on offer. Items from every hosting product run together in one list with no product name. A product's description and web page can only be reached once one of its items is selected. An item whose availability is not stated shows a price and no description. The confirmation dialog leaves out the price. Customers should see each product's name, description and web link above its items, a description on every row, and the listed price when confirming. Choosing and sending an update must work as before.

The screen takes the items of all products and lays them out as one run of rows. The header comment says as much: everything is flattened into one index, kProduct, and getProduct and getProductItemIndex map that back. This is convenient for the code, but the customer only sees the flattened result. Nothing in the row loop marks where one product ends and the next begins.

The trouble shows as soon as two products offer similar sizes. Say the first product has two items, the second has three, and each offers one whose description reads the same. The present loop makes five rows in a line, and the two matching descriptions can be told apart only by price, if the prices differ. The row object carries description, pricing and status, so the loop has no direct record of which product a row came from.

The link to more information has a related gap. doMoreInfo does nothing while kProduct is -1, and otherwise opens the page of the product that owns the chosen item. A customer therefore has to select something before reading about it. A product with no selectable item can never be read about from here at all, since the link has no way to point at it.

A third gap sits in the last branch of the loop, for items with neither availability bit. It creates an empty status label and never adds the description to the row. What remains is a price with no hint of what it buys. It also leaves that row one view short of the others, and because the views share the width by weight, its price probably does not line up with the prices above and below.

The confirmation dialog has the opposite fault. doSelect works out the currency, calls getItemPricing for the chosen item, and throws the answer away. The dialog goes on to the small print without ever stating the cost, although the text has just been computed. The price is what a customer most wants to check before agreeing, so I keep the result and show it straight after the service level.

For the headings I let each row remember the position of its product. The loop holds the current section, starting at -1, and adds a heading whenever a row's product differs from it. With the two-and-three example the rows carry 0, 0, 1, 1, 1, so headings appear before row 0 and before row 2. Flat index 3 still belongs to the second product, exactly as it does now.

I considered making headings entries in the row array itself, which would suit a generic list. It would shift every position after the first heading, and the header comment makes clear that kProduct and its mapping methods depend on positions counting items only. Every one of them would then need to skip headings. Keeping headings as plain views in the table leaves that arithmetic alone.

Driving headings from rows also settles the case of a product with no items. Looping over products would put up a title with nothing beneath it; following the rows, such a product contributes no row and so no heading. A single product still gets its heading, since its name is worth showing too and a special case would make the screen behave in two ways.

A heading has up to three parts: name in bold, description, and link. Each is left out when the product has no text for it, so a missing description does not leave a hole and a missing web address does not leave a dead link. The link's listener captures the address itself rather than an index, so it does not depend on the selection or on a later reply replacing the products.

The existing link in the layout keeps its meaning: it opens the page of the selected product. To avoid two copies of the underlining and of the browser intent, both kinds of link share one method for the text and one for opening an address. The check for an empty address moves along with the intent, so the existing link still quietly does nothing when the product has none.

The currency rule is written out twice today, once in getProductItemList and once in doSelect. Now that the dialog shows the price, these must agree, or the customer could confirm a figure that differs from the list. I put the rule in one place without altering it: with one hoster entry, the product at position 0 gets that entry's code and the product at position 1 gets an empty string. The only side effect is that confirming also writes the currency log message.

The price line needs a guard. getItemPricing may probably return an empty string or null for some items, and an empty line in the dialog would look like a mistake. The price is therefore added only when it holds something other than blanks, much as the small print is already treated. I add no label before it, because a label would need a new translated string and the text under the service level reads well enough alone.

For items of unknown availability I show the description as plain text in the same size as the other descriptions, and keep the status label empty. Giving them a radio would let customers choose something the engine has not declared available, which is a different decision. Their radioList slot stays null as it is today, so they still cannot be selected. The screen is opened from the tab configuration screen with a plain Intent, and that needs nothing new.

A test should use products with 2, 0 and 3 items and check that two headings appear, before the first and third rows, and that choosing the fourth item still resolves to the third product. It should include an item with neither bit and expect its description and no radio. It should open a heading link with nothing selected, and compare the dialog's price with the list's for one product with a hoster entry and one without. How the headings look on a small screen still has to be checked by eye.

@@ -2,8 +2,10 @@
  * Shows the hosting products the engine reports as a list of radio rows, lets the user pick one
  * item, confirm it in a dialog, and then sends an update request. onCreate asks the engine for
  * available products. The reply arrives in eventOcurred, which stores the trimmed products and
- * hoster info and rebuilds the list on the UI thread. Items of all products are flattened into one
- * index, kProduct, which getProduct and getProductItemIndex map back to a product and an item. The
+ * hoster info and rebuilds the list on the UI thread. The list has one section per product, headed
+ * by the product's name, description and web link. Items of all products are flattened into one
+ * index, kProduct, which getProduct and getProductItemIndex map back to a product and an item;
+ * headings are not counted in that index. The
  * selecting field tells the shared dialog callbacks whether an answer confirms the choice or
  * closes the screen after the update reply.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -46,10 +49,18 @@
 CompoundButton.OnCheckedChangeListener, EventListener, MyDialogs.QuestionDialogListener, View.OnClickListener
 {	
     /**
-     * Size for radio labels, unavailable-item labels and pricing text in each row; status labels
-     * use a fixed size of 11 instead.
+     * Size for item descriptions and pricing text in each row; status labels use a fixed size of
+     * 11 instead.
      */
     public static final int TEXT_SIZE=14; 
+    /**
+     * Size for the product name that heads each section of the list.
+     */
+    private static final int HEADING_TEXT_SIZE=16;
+    /**
+     * Size for the description and the link under a product name.
+     */
+    private static final int HEADING_DETAIL_SIZE=11;
     /**
      * Engine event type for the AvailableProducts reply; registered in registerEvents and cleared
      * in onPause.
@@ -132,13 +143,7 @@
             }
         });
         TextView moreInfo=(TextView)findViewById(R.id.moreInfo);
-        String text=ZenvodorApp.getResourceString(R.string.MORE_INFO);
-        SpannableString content = new SpannableString(text);
-        // Underlines the whole string so the text reads as a link.
-        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-        moreInfo.setText(content, TextView.BufferType.SPANNABLE);
-        // Focusable so the link can be reached without touch.
-        moreInfo.setFocusable(true);   
+        setMoreInfoText(moreInfo);
         moreInfo.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -207,8 +212,9 @@
     }
 
     /**
-     * Rebuilds the table from scratch: each flattened item gets one row holding a radio or a
-     * cross-icon label, a status label and the pricing text.
+     * Rebuilds the table from scratch: each product with items gets a heading, and below it each of
+     * its items gets one row holding a radio, a cross-icon label or a plain label, then a status
+     * label and the pricing text.
      */
     private void provisionHosterSelector2()
     {
@@ -230,8 +236,15 @@
         // Weight 1 makes the views in a row share its width equally.
         LinearLayout.LayoutParams tl=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT,1);
         tl.gravity=Gravity.CENTER_VERTICAL;
+        // Product position of the section being filled; -1 makes the first row start a section.
+        int section=-1;
         for(int i=0;i<array.length;i++)
         {
+            if(array[i].product!=section)
+            {
+                section=array[i].product;
+                addProductHeading(tab,hostProducts[section]);
+            }
             LinearLayout tabrow=new LinearLayout(this);
             TextView t1;
             // bit 0x1: current item
@@ -287,8 +300,9 @@
             }
             else
             {
-                // Items with neither bit get no radio and an empty status label; their radioList
-                // slot stays null from array creation.
+                // Items with neither bit get a plain description, no radio and an empty status
+                // label; their radioList slot stays null from array creation.
+                tabrow.addView(makeLabel(array[i].str1,ZenvodorApp.TEXT_COLOUR,TEXT_SIZE),tl);
                 t1=new TextView(this);
                 t1.setText("");
                 t1.setTextSize(11);
@@ -306,17 +320,106 @@
         }
     }
     /**
-     * One display row: item description, pricing text and the raw status bits.
+     * Adds the heading of one product's section: name, description and a link to its web page, each
+     * left out when the product has no text for it. The heading goes into the table only, never
+     * into radioList, so it does not shift the flat item index.
+     */
+    private void addProductHeading(TableLayout tab,CustomerHostingProduct product)
+    {
+        LinearLayout heading=new LinearLayout(this);
+        heading.setOrientation(LinearLayout.VERTICAL);
+        // The space above sets the section apart from the rows of the previous product.
+        heading.setPadding(0,8,0,4);
+        if(hasText(product.name))
+        {
+            TextView name=makeLabel(product.name,ZenvodorApp.SETUP_TITLE_COLOUR,HEADING_TEXT_SIZE);
+            name.setTypeface(Typeface.DEFAULT_BOLD);
+            heading.addView(name);
+        }
+        if(hasText(product.description))
+        {
+            heading.addView(makeLabel(product.description,ZenvodorApp.TEXT_COLOUR,HEADING_DETAIL_SIZE));
+        }
+        // Held here so the link keeps its own address whatever item is selected.
+        final String web=product.weblink;
+        if(hasText(web))
+        {
+            TextView link=makeLabel("",ZenvodorApp.TEXT_COLOUR,HEADING_DETAIL_SIZE);
+            setMoreInfoText(link);
+            link.setOnClickListener(new View.OnClickListener()
+            {
+                public void onClick(View v)
+                {
+                    openWebLink(web);
+                }
+            });
+            // Only as wide as its text, so taps beside the link do not open the browser.
+            heading.addView(link,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+        }
+        tab.addView(heading,new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
+    }
+    private TextView makeLabel(String text,int color,int size)
+    {
+        TextView t=new TextView(this);
+        t.setText(text);
+        t.setTextColor(color);
+        t.setTextSize(size);
+        return t;
+    }
+    /**
+     * Gives a view the MORE_INFO text in the form of a link; the caller attaches the listener.
+     */
+    private void setMoreInfoText(TextView t)
+    {
+        String text=ZenvodorApp.getResourceString(R.string.MORE_INFO);
+        SpannableString content = new SpannableString(text);
+        // Underlines the whole string so the text reads as a link.
+        content.setSpan(new UnderlineSpan(), 0, text.length(), 0);
+        t.setText(content, TextView.BufferType.SPANNABLE);
+        // Focusable so the link can be reached without touch.
+        t.setFocusable(true);
+    }
+    /**
+     * False for null and for text made of blanks only.
+     */
+    private boolean hasText(String text)
+    {
+        return text!=null && text.trim().length()!=0;
+    }
+    /**
+     * Currency is picked by product position; when hostInfo is shorter, the result is empty and
+     * prices are shown with no currency. The list and the confirmation dialog both use this, so
+     * they show the same price.
+     */
+    private String getCurrency(int product)
+    {
+        String curr="";
+        if(product<hostInfo.length)
+        {
+            curr=hostInfo[product].currencyCode;
+            Logger.LogMessage(1,"currency is "+curr);
+        }
+        else
+        {
+            Logger.LogMessage(1,"currency index is "+product+" length is "+hostInfo.length);
+        }
+        return curr;
+    }
+    /**
+     * One display row: item description, pricing text, the raw status bits and the position in
+     * hostProducts of the product that owns the item.
      */
     private static class TwoStringAndStatus
     {
         public String str1,str2;
         public int status;
-        TwoStringAndStatus(String description,String pricing,int itemStatus)
+        public int product;
+        TwoStringAndStatus(String description,String pricing,int itemStatus,int productIndex)
         {
             str1=description;
             str2=pricing;
             status=itemStatus;
+            product=productIndex;
         }
         /**
          * Used in log output.
@@ -348,23 +451,12 @@
             for(i=0;i<hostProducts.length && index<count;i++)
             {   
                 CustomerHostingProductItem items[]=hostProducts[i].items;
-                String curr="";
-                // Currency is picked by product position; when hostInfo is shorter, prices are
-                // shown with no currency.
-                if(i<hostInfo.length)
-                {
-                    curr=hostInfo[i].currencyCode;
-                    Logger.LogMessage(1,"currency is "+curr);
-                }
-                else
-                {
-                    Logger.LogMessage(1,"currency index is "+i+" length is "+hostInfo.length);                    
-                }
+                String curr=getCurrency(i);
                 for(int j=0;j<items.length;j++)
                 {
                     String s1=getItemDescription(items[j]);
                     String s2=getItemPricing(items[j],curr);
-                    array[index]=new TwoStringAndStatus(s1,s2,items[j].status);
+                    array[index]=new TwoStringAndStatus(s1,s2,items[j].status,i);
                     Logger.LogMessage(1,"item "+index+" is "+array[index]);
                     index++;
                 }   
@@ -720,14 +812,8 @@
             {
                 selecting=SELECTING_CONFIRM;
                 CustomerHostingProductItem items[]=hostProducts[index].items;
-                String curr="";
-                // Same position-based currency rule as getProductItemList.
-                if(index<hostInfo.length)
-                {
-                    curr=hostInfo[index].currencyCode;
-                }
                 String s1=getItemDescription(items[item]);
-                getItemPricing(items[item],curr);
+                String pricing=getItemPricing(items[item],getCurrency(index));
                 Logger.LogMessage(1,"Item code is "+items[item].productItemCode);
                 Vector<MyQuestionDialog.TextAndColour> info=new Vector<MyQuestionDialog.TextAndColour>();
                 info.addElement(new MyQuestionDialog.TextAndColour(ZenvodorApp.getResourceString(R.string.CONFIRM_HOSTING_OPTION),ZenvodorApp.SETUP_TITLE_COLOUR));
@@ -735,6 +821,11 @@
                 info.addElement(new MyQuestionDialog.TextAndColour(hostProducts[index].description));
                 String text=ZenvodorApp.insertString(R.string.SERVICE_LEVEL,s1);
                 info.addElement(new MyQuestionDialog.TextAndColour(text));
+                // The same pricing text as in the list, left out when the item has none.
+                if(hasText(pricing))
+                {
+                    info.addElement(new MyQuestionDialog.TextAndColour(pricing));
+                }
                 text=hostProducts[index].smallprint;
                 // The small print line is added only when it is not blank.
                 if(text!=null && (text=text.trim()).length()!=0)
@@ -765,15 +856,22 @@
             if(hostProducts!=null)
             {
                 int index=getProduct(kProduct);
-                String web=hostProducts[index].weblink;
-                if(web!=null && web.length()>0)
-                {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
-                    // NEW_TASK starts the browser as a separate task.
-                    browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(browserIntent);                
-                }
-            }
+                openWebLink(hostProducts[index].weblink);
+            }
+        }
+    }
+    /**
+     * Opens an address in a browser; does nothing when it is null or empty. Serves both the link
+     * for the selected product and the links in the product headings.
+     */
+    private void openWebLink(String web)
+    {
+        if(web!=null && web.length()>0)
+        {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(web));
+            // NEW_TASK starts the browser as a separate task.
+            browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(browserIntent);
         }
     }
     private void colorText(int ids[])
